The music score search list has no idea when it has reached the end of the results. Every pull-up still fires a request. When a page comes back empty, the page counter stays advanced, so each further pull asks for a page even further past the end. A search with no matches at all shows "没有更多数据" ("no more data"), which reads as if there had been earlier results.

Wanted: once the last page has arrived, pulling up should just say there is no more data, without another request. Pull-to-refresh should make loading possible again. A search that finds nothing should say so plainly.

Today the screen keeps two counters, `page` starting at 1 and `size` set to 20. `size` is never read. The request hardcodes `map.put("size","20")`. The refresh listener clears `dataList`, resets `page=1` and calls `initData()`. `loadMore()` does `page++` and then `initData()`. The comment there already admits the gap: a failed request rolls the page back, but an empty page does not. In `onSuccess`, a non-empty list is appended. An empty or null list only triggers `showToast("没有更多数据")`, and `page` is left where it is.

Take a search with 45 matches. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. The user pulls up again, page 4 is requested and comes back empty, and the toast appears. The next pull asks for page 5, then page 6, and so on. Each one is a wasted round trip. If the server ever gains new rows, the numbering has drifted and whole pages get skipped. The screen never uses the fact that page 3 was short. In a search with zero matches, the first load is empty and the user sees "没有更多数据", which is the wrong message for a search that found nothing.

I want the activity to remember whether another page can exist. A new boolean `hasMore`, true at start, does that. After each successful response I set it from the size of the returned list. A page shorter than `size` means the server has nothing further. `loadMore()` checks the flag first. If it is false, it stops the spinner with `finishLoadMore()`, shows the same "没有更多数据" toast and returns before touching `page`. Refresh sets the flag back to true next to `page=1`, so pulling down always makes loading possible again.

I could have let the short-page signal go and only cleared the flag on an empty page. That is the most conservative reading of the server. It costs one pointless request at the end of every result set, and the request already tells the server how many rows it wants. So a page shorter than that is the natural end signal. This rests on the server honouring the "size" parameter. That is probably so, since the parameter is sent on every call, but it still needs confirming against the endpoint. If the server capped pages below 20, the list would stop after the first page. To tie the sent value to the check, I replace the literal `"20"` with `size+""`. The value on the wire stays exactly "20".

The empty-page case still needs its own handling, because a full page of exactly 20 can be the last one. Then the next pull returns nothing. In that case I roll `page` back by one so it points at the last page that had data. `hasMore` becomes false because 0 is less than 20, and no further page numbers are requested. This is the rollback that the loadMore comment says is missing, so that comment changes to say an empty page now rolls back too. On page 1, an empty result gets a different toast, "暂无相关曲谱", so a search with no hits says that nothing matched rather than that there is no more.

I also considered disabling load-more on the pull layout itself. That would need an API of the refresh library that this code never calls, so I keep to `finishLoadMore()` and a toast, both of which the class already uses. The early return has to stop the spinner itself. Otherwise the layout would stay stuck in its loading state, because no request goes out and so no callback would end it.

The error path stays as it is. A failed page 1 ends the refresh spinner, a failed later page steps `page` back, and in neither case does `hasMore` change. A network failure says nothing about where the data ends, so the next pull simply retries. A non-200 code on a later page still leaves `page` advanced. That is a separate issue, and I leave it alone so this change stays about end-of-list detection. The class header comment and the field comments change to describe the new rule.

With the new lines, the 45-match search goes like this. Page 3 returns 5, so `hasMore` becomes false. The next pull-up shows "没有更多数据" at once, and `page` stays at 3 with no request. With exactly 40 matches, page 2 returns 20, so `hasMore` stays true. Page 3 comes back empty, `page` drops back to 2, the toast shows, and later pulls are short-circuited. A zero-match search shows "暂无相关曲谱" and leaves `page` at 1.

A test should pin down four things. First, a short page sets the flag so that the next `loadMore()` issues no request and leaves `page` unchanged. Second, an empty later page rolls `page` back by exactly one. Third, refresh resets both `page` and the flag, so a subsequent load-more requests page 2. Fourth, the first-page empty toast differs from the later-page one. It is also worth checking that the request parameters still carry "size" as "20".

Nothing outside the activity's behaviour changes. The search screen still opens it with the same extras, the row button still starts `MusicScoreAddActivity` with the same extras, and the request carries the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Lists music scores that match the "text" extra, 20 per page, in a pull-to-refresh list. Refresh
  * clears the list and restarts at page 1, while load-more advances `page` and appends the next
- * batch. `initView` and the refresh listener share the `page` field with the request callbacks,
+ * batch until a short or empty page marks the end of the results; after that, load-more only
+ * says there is nothing further until the next refresh. `initView` and the refresh listener
+ * share the `page` field with the request callbacks,
  * which use page 1 to choose which spinner to stop. Tapping a row's music-list button opens
  * `MusicScoreAddActivity` for that score with no "type" extra, so that screen runs in normal mode.
  */
@@ -55,7 +57,13 @@
      * callbacks.
      */
     private int page=1;
+    /** Page size sent as "size"; a page shorter than this is taken as the last one. */
     private int size=20;
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than `size`, set
+     * again by refresh.
+     */
+    private boolean hasMore=true;
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarDarkTheme(mContext,true);
@@ -90,13 +98,21 @@
                 dataList.clear();
                 musicScoreTypeAdapter.notifyDataSetChanged();
                 page=1;
+                hasMore=true;
                 initData();
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request; a failed request rolls it back, an
-                // empty page does not.
+                // Once a page has come back short or empty there is nothing further to fetch, so
+                // the spinner is stopped without asking the server again.
+                if (!hasMore) {
+                    activityMain.finishLoadMore();
+                    showToast("没有更多数据");
+                    return;
+                }
+                // The page is advanced before the request; a failed request or an empty page
+                // rolls it back.
                 page++;
                 initData();
             }
@@ -110,7 +126,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("text",checkText(getIntent().getStringExtra("text")));
         map.put("page",page+"");
-        map.put("size","20");
+        map.put("size",size+"");
         OkhttpGsonUtils.getInstance().postData(mContext, false, Api.QUERYMUSICSCOREFORNEWCOURSEWARE, map, MusicScoreTypeBean.class, new HttpInterface<MusicScoreTypeBean>() {
             @Override
             public void onSuccess(MusicScoreTypeBean musicScoreTypeBean) {
@@ -123,10 +139,21 @@
                 }
                 if (musicScoreTypeBean.getCode().equals("200")) {
                     List<MusicScoreTypeBean.DataBean> list = musicScoreTypeBean.getData();
-                    if (list != null && list.size() > 0) {
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
                         dataList.addAll(list);
-                    }else{
-                        showToast("没有更多数据");
+                    }
+                    // A page shorter than the requested size is the last one.
+                    hasMore = count >= size;
+                    if (count == 0) {
+                        if (page == 1) {
+                            showToast("暂无相关曲谱");
+                        } else {
+                            // Nothing came back for this page, so step back to the last page
+                            // that had data.
+                            page--;
+                            showToast("没有更多数据");
+                        }
                     }
                     musicScoreTypeAdapter.notifyDataSetChanged();
                 } else {
